A Logic script can return an object with `header` and `content` to set response headers. Even then, the body is always wrapped in the standard `R` result, and a plain value becomes `{"value": ...}`. The status code is always the default.

This breaks integrations that need an exact plain-text or XML reply, such as payment or message callbacks that expect a bare `success`. It also breaks those that need a status such as 201 or 404.

Inside that envelope, scripts should be able to:
- set `status` to choose the status code;
- set `raw` to true to have `content` written to the body exactly as given.

Existing results must behave as they do today.

Today `runMain` recognises one shape of Logic result: a `JSONObject` that has both `header` and `content`. For that shape it copies every header entry onto the servlet response with `setHeader`. It then swaps `runResult` for the `content` value. Everything after that goes through the usual funnel. A `JSONObject` becomes a map, a `JSONArray` becomes a list, a map or collection passes through, and anything else is wrapped as `{"value": toString}`. The result always comes back as `R.ok(result)`.

So a script can influence response headers but nothing else. It cannot pick the status code, and it cannot produce a body that is not the `R` JSON envelope.

Callback-style endpoints are the natural use of this controller, and the POST path already wraps non-JSON bodies with their headers for exactly that purpose. Those callers usually need a literal reply and sometimes a specific status. The envelope is the obvious place to carry that, since it already exists to describe the HTTP response.

Take a script that returns `{"header":{"Content-Type":"text/plain"},"content":"success"}`. Today the header loop sets `Content-Type: text/plain`. `content` is the string `success`, so it falls into the last branch and becomes the map `{"value":"success"}` inside `R.ok`. The caller receives JSON rather than the word it expects. With the content type already forced to `text/plain`, the JSON converter probably cannot even write the `R` object, so the request likely fails.

Under the new behaviour, the same script adds `"raw": true`. The body is then exactly `success` with `Content-Type: text/plain;charset=UTF-8`. A second example is `{"header":{},"content":{"id":1},"status":201}`. Today that gives 200 with `R` wrapping `{"id":1}`. Afterwards it gives 201 with the same wrapped body.

I keep both new keys strictly inside the existing envelope, that is, only when `header` and `content` are both present. A plain result such as `{"status":"ok","data":...}` is common in business scripts and must not suddenly have its `status` read as an HTTP code. A lone `raw` key outside an envelope is also ignored, and that object is returned whole as today. An envelope that has `header` and `content` but neither new key goes through the same header loop and the same conversion as before.

I considered deciding rawness from the `Content-Type` header the script sets. That would silently change envelopes that set a content type today, so I make it an explicit opt-in. `raw` is read with `optBoolean("raw", false)`, so a missing key means false, and `org.json` also accepts the string `"true"`.

I also considered switching the endpoints to return `ResponseEntity`. That would change the signatures of `run` and `runGet` and the type the log aspect sees. Instead the raw path writes straight to the `HttpServletResponse` and `runMain` returns `null`. The two endpoints already return whatever `runMain` gives them, so they need no change.

With a null return value and a response content type already set, Spring's body handling probably finds nothing to write and leaves the response alone. The `@Log` aspect probably copes with a null result as well. That still has to be checked against the logging module.

Status handling lives in a small helper. It accepts a `Number` via `intValue()` or a string that parses as an integer after `trim()`, so `201` and `"201"` both work. A non-numeric value throws `IllegalArgumentException` carrying the offending value. A code below 100 or above 599 throws too, rather than passing nonsense to the container.

Throwing is deliberate. A script that asks for a status and does not get it should fail loudly, and the exception presumably reaches whatever global handler already turns Logic errors into `R` failures. The status is applied after the headers and before the raw check, so it holds for both wrapped and raw bodies.

The raw writer has to care about encoding. If the script set no `Content-Type`, `response.getContentType()` is null and I apply a default of `text/plain;charset=UTF-8`, kept as a constant. If a type was set without a charset (checked case-insensitively with `Locale.ROOT`), I set the character encoding to UTF-8 so Chinese text is not mangled by the servlet default. A charset the script chose itself is left untouched.

The body is `String.valueOf(content)`. A string goes out verbatim, and a `JSONObject` or `JSONArray` goes out as its compact JSON text. `JSONObject.NULL` becomes an empty body instead of the literal `null`. The writer is flushed with `flushBuffer`. An `IOException` is rethrown as `UncheckedIOException` because `runMain` declares no checked exceptions.

Several pieces follow from this. The imports need `IOException`, `UncheckedIOException`, `StandardCharsets` and `Locale`. The existing comment above the header check has to mention the two new keys, and the Javadoc of `runMain` has to say that it returns null once content has been written raw. Nothing else in the file, such as `getValues` or the GET parameter mapping, is touched.

Tests should pin down each behaviour:
- An envelope with `raw: true` and string content produces exactly that text with the default content type.
- An explicit `Content-Type` without a charset gains UTF-8, and one with a charset keeps it.
- A `status` of 201, and of `"404"` as a string, is applied with the wrapped `R` body.
- A `status` of 700 or `"abc"` raises `IllegalArgumentException`.
- `status` and `raw` on an object lacking `header` or `content` change nothing.
- Envelopes without the new keys still behave exactly as they do today.

@@ -6,10 +6,14 @@
 import com.af.v4.system.restful.mapper.ResourceMapper;
 import com.af.v4.system.restful.service.LogicService;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,11 @@
 @RestController
 @RequestMapping("/logic")
 public class LogicController {
+
+    /**
+     * 原样输出时未指定Content-Type的默认值
+     */
+    private static final String DEFAULT_RAW_CONTENT_TYPE = "text/plain;charset=UTF-8";
 
     private final LogicService logicService;
 
@@ -118,11 +127,14 @@
 
     /**
      * 执行Logic
+     * <p>
+     * Logic返回同时含有header和content的对象时，视为对HTTP响应的描述：header逐项写入响应头，
+     * status（可选）设置响应状态码，raw为true时content不经R封装直接写入响应体。
      *
      * @param logicName 名称
      * @param values    入参 JSON
      * @param response  响应
-     * @return JSON 结果
+     * @return JSON 结果，content已原样写入响应时为null
      */
     private R<Object> runMain(String logicName, String values,
                               HttpServletResponse response) {
@@ -134,7 +146,9 @@
         if (runResult instanceof JSONObject object) {
             // Both keys must be present. Each header entry becomes a response header, replacing
             // any of the same name, and only content is returned as the body. With just one of the
-            // keys the object is returned whole.
+            // keys the object is returned whole. Inside such an envelope an optional status sets
+            // the response code, and raw set to true writes content as-is instead of wrapping it
+            // in R.
             if (object.has("header") && object.has("content")) {
                 JSONObject paramHeader = object.getJSONObject("header");
                 Iterator<String> keys = paramHeader.keys();
@@ -142,7 +156,14 @@
                     String key = keys.next();
                     response.setHeader(key, String.valueOf(paramHeader.get(key)));
                 }
+                if (object.has("status")) {
+                    applyStatus(object.get("status"), response);
+                }
                 runResult = object.get("content");
+                if (object.optBoolean("raw", false)) {
+                    writeRaw(runResult, response);
+                    return null;
+                }
             }
         }
 
@@ -164,4 +185,51 @@
         return R.ok(result);
     }
 
+    /**
+     * 设置Logic指定的响应状态码
+     *
+     * @param status   状态码（数字或数字字符串）
+     * @param response 响应
+     */
+    private void applyStatus(Object status, HttpServletResponse response) {
+        int code;
+        if (status instanceof Number number) {
+            code = number.intValue();
+        } else {
+            try {
+                code = Integer.parseInt(String.valueOf(status).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid response status returned by Logic: " + status, e);
+            }
+        }
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Response status out of range returned by Logic: " + code);
+        }
+        response.setStatus(code);
+    }
+
+    /**
+     * 将content原样写入响应体，不经R封装
+     *
+     * @param content  Logic返回的content
+     * @param response 响应
+     */
+    private void writeRaw(Object content, HttpServletResponse response) {
+        // Keep a charset chosen by the Logic, otherwise make sure the body is written as UTF-8.
+        String contentType = response.getContentType();
+        if (contentType == null) {
+            response.setContentType(DEFAULT_RAW_CONTENT_TYPE);
+        } else if (!contentType.toLowerCase(Locale.ROOT).contains("charset")) {
+            response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        }
+        // Strings go out verbatim, JSON values as their compact text, JSON null as an empty body.
+        String body = content == JSONObject.NULL ? "" : String.valueOf(content);
+        try {
+            response.getWriter().write(body);
+            response.flushBuffer();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
 }
